The seven-day reward dialog shows seven day items, but only today's entry explains itself: the tips line holds today's description, and the other days' descriptions are never shown. Someone wondering what day five brings has no way to find out.

In both the "new" and the share/return styles, tapping another day should show its day number and description in the tips line and make clear which day is meant. Tapping that day again, or tapping today, should bring the normal tips back. Days without a description should not react, and the action button must keep working for today.

The dialog binds `SevenRewardData` onto seven `Home7DayTaskItem` views, and every entry in `data.task` belongs to one of them by position. For the text at the bottom, the "new" layout looks up the first entry whose `is_today` is "1" and assigns its `desc` to `binding.tips.text`. The descriptions of the other entries have no way onto the screen. That is the gap: the entry type has a `desc` property, yet only today's value is ever used.

The cheapest useful answer is to reuse the tips line. It already exists in the layout, it already displays a `desc`, and it is where the user looks for an explanation. A separate popup or a second text view would need layout work outside this class and would put another layer over something that is already a dialog. So a tap on a day swaps the text of `binding.tips`, and a second tap swaps it back.

Reusing the line creates an ambiguity, because the button below it still concerns today. If the tips line simply showed the description of day five, a user could read it as describing what the button does now. I therefore prefix the text with the day number in the form "第5天：", and I dim the six items that are not being previewed. The button text and its click handler are not touched by the preview, so the button keeps acting on today's entry.

For dimming I set `alpha` on the item views themselves: 1f for the previewed one and 0.5f for the others. The item's cover and mark already express status, so changing their colours or strokes for a preview would mix two meanings. Scaling up the tapped item is another option, but a parent view can clip it, whereas `alpha` has no effect on layout. Clearing the preview sets every item back to 1f, which assumes that the layout gives these items no alpha of its own; that is probably so, but it is worth a look in the XML.

Restoring the normal tips needs some care. I could look up today's entry again and reassign its `desc`, but the existing comment says that the tips keep their layout default when no entry is flagged as today. Recomputing would need a special case for that. Instead I keep whatever `binding.tips.text` holds at the moment the first preview starts, in `regularTips`, and put exactly that back. This covers both situations without knowing which one applies.

The saved text must only be taken when no preview is active. If the user taps day five and then day six, the tips line already contains the text for day five at the second tap, and saving it again would lose the real tips. So `toggleDayPreview` stores the text only while `previewedIndex` equals `NO_PREVIEW`. Moving from one day to another then replaces the text and the dimming, and the original tips stay safe until `clearDayPreview` runs.

Take a response where the second entry is today with the description "Claim today", and the fifth entry has the description "Double reward". Under the present lines the tips line reads "Claim today", and nothing in the binding code leads from the fifth item to its description. With the new behaviour, a tap on the fifth item has index 4, so the tips line reads "第5天：Double reward" and the other six items go to 0.5f. A second tap on it finds `previewedIndex` already at 4, so "Claim today" returns and all seven items are fully opaque again.

A tap on today's own item is the natural way home, so its listener only calls `clearDayPreview`. I considered making it trigger the same action as the button, but a tap meant as "show me today again" would then close the dialog or navigate away, which is a nasty surprise. When no preview is active, `clearDayPreview` returns at once, so tapping today in the normal state changes nothing.

Some entries may come without a description, and I cannot tell from this class whether the server fills `desc` for every day. Showing "第5天：" with nothing after it would look broken. Such a day gets a null click listener, and `isClickable` is then set to false, because `setOnClickListener` makes a view clickable even when it is given null. The feature therefore does nothing for days that have nothing to say. What the server sends for days other than today still has to be checked.

Both layouts need this, and the return style reuses the share layout through `initViewForReturn`, so wiring it into the "new" and share binders covers all three types. Each binder builds its own `binderArray` from the same seven views today. The preview has to reach all seven items in order to dim them, and a third copy of that list would be silly. I make it one `dayItems` property, declared after `binding` and used by both binders as well as by the preview code. The order of the seven views stays the same, so each view still reads the same position in `data.task`.

The listeners are attached in a single method, `bindDayPreview`, which takes the whole `SevenRewardData`. Both binders call it just before their loop. Attaching them inside each loop would repeat the same branches twice, and the two copies could drift apart. The method reads `data.task[index]` for each of the seven items, so it relies on the same condition that the comment in the "new" binder already states, namely that `data.task` holds at least seven entries. A shorter list fails just as it would in the loop that follows.

`showDialog` is an instance method, so the same dialog object can in principle load and bind its data a second time. A preview left over from the first response would then keep the items dimmed, and `regularTips` would refer to the old data. That is why `bindDayPreview` starts with `clearDayPreview`. Because it runs before the binder assigns today's texts, the restored tips are overwritten by the fresh `desc` whenever there is an entry for today.

The preview text can be longer than today's because of the day prefix, so the tips view should be checked for a line limit in the layout. It also matters that no child inside `Home7DayTaskItem` takes the touch before the item does. That is probably fine, since the binders only set texts, colours, images and visibility on those children and rotate today's reward background, but a quick tap on a covered day on a device would confirm it.

A test should bind a response with seven entries, today in second place, and tap the fifth item. It should expect the prefixed text and an alpha of 0.5f on every other item, then tap the sixth item and after that today, and expect the original tips rather than the text for day five. Further cases should cover a second tap on the same day, a day with an empty `desc`, which must leave tips and alpha alone, and a response without any entry for today, where clearing returns the layout's own text. Running the first case for both "new" and "share" pins down that both styles are wired.

@@ -5,7 +5,8 @@
  * thread. Based on `type`, it binds one of two layouts onto the same seven task item views. It
  * then records today's display and shows the dialog. `dismiss` cancels any pending request and
  * reports back through the stored callback unless the user chose to navigate from the "new"
- * layout.
+ * layout. While the dialog is open, tapping a day other than today previews that day's description
+ * in the tips line.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -59,6 +60,27 @@
      */
     private var iDialogManagerCallBack: IDialogManagerCallBack? = null
 
+    /**
+     * The seven day items in display order, so an item's position matches its entry in `task`.
+     */
+    private val dayItems: List<Home7DayTaskItem> = listOf(
+        binding.taskItem1,
+        binding.taskItem2,
+        binding.taskItem3,
+        binding.taskItem4,
+        binding.taskItem5,
+        binding.taskItem6,
+        binding.taskItem7
+    )
+    /**
+     * Position of the day whose description is in the tips line, or `NO_PREVIEW`.
+     */
+    private var previewedIndex: Int = NO_PREVIEW
+    /**
+     * The tips text that was showing before the first preview, kept so it can be put back.
+     */
+    private var regularTips: CharSequence? = null
+
 
     init {
         initDialog(
@@ -80,15 +102,8 @@
         binding.titleIcon.setImageResource(R.drawable.home_tc_title_xinyonghu_img)
         // `data.task` must hold at least seven entries, because each item reads `task[index]` by
         // position.
-        val binderArray = mutableListOf<Home7DayTaskItem>()
-        binderArray.add(binding.taskItem1)
-        binderArray.add(binding.taskItem2)
-        binderArray.add(binding.taskItem3)
-        binderArray.add(binding.taskItem4)
-        binderArray.add(binding.taskItem5)
-        binderArray.add(binding.taskItem6)
-        binderArray.add(binding.taskItem7)
-        binderArray.forEachIndexed { index, taskItem ->
+        bindDayPreview(data)
+        dayItems.forEachIndexed { index, taskItem ->
             val index = index + 1
             // Position is shifted to a 1-based day, so the second item (index 1) reads `task[1]`
             // and shows day label "2".
@@ -141,7 +156,8 @@
             }
         }
         // The bottom tips, button and click handler come from the first entry flagged as today. If
-        // there is none, they keep their layout defaults and get no listener.
+        // there is none, they keep their layout defaults and get no listener. A day preview replaces
+        // the tips text only until it is cleared.
         val todayItem = data.task.firstOrNull { it.is_today == "1" }
         if (todayItem != null) {
             binding.tips.text = todayItem.desc
@@ -165,6 +181,65 @@
     }
 
     /**
+     * Makes the day items tappable: another day toggles its preview, and today brings the regular
+     * tips back. A day without a description does not react.
+     */
+    private fun bindDayPreview(data: SevenRewardData) {
+        // Binding again must not keep a preview that belongs to the previous data.
+        clearDayPreview()
+        dayItems.forEachIndexed { index, taskItem ->
+            val task = data.task[index]
+            val desc: CharSequence? = task.desc
+            when {
+                task.is_today == "1" -> {
+                    taskItem.setOnClickListener { clearDayPreview() }
+                }
+                desc.isNullOrEmpty() -> {
+                    // Setting a listener, even null, makes the view clickable, so that is undone.
+                    taskItem.setOnClickListener(null)
+                    taskItem.isClickable = false
+                }
+                else -> {
+                    taskItem.setOnClickListener { toggleDayPreview(index, desc) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the description of the day at `index` and dims the other days, or ends the preview if
+     * that day is already the previewed one. The action button keeps working for today.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun toggleDayPreview(index: Int, desc: CharSequence) {
+        if (previewedIndex == index) {
+            clearDayPreview()
+            return
+        }
+        // When moving from one preview to another, the tips line no longer holds the regular text.
+        if (previewedIndex == NO_PREVIEW) {
+            regularTips = binding.tips.text
+        }
+        previewedIndex = index
+        binding.tips.text = "第${index + 1}天：${desc}"
+        dayItems.forEachIndexed { itemIndex, taskItem ->
+            taskItem.alpha = if (itemIndex == index) 1f else DIMMED_DAY_ALPHA
+        }
+    }
+
+    /**
+     * Puts the regular tips back and undoes the dimming. Does nothing when no day is previewed.
+     */
+    private fun clearDayPreview() {
+        if (previewedIndex == NO_PREVIEW) {
+            return
+        }
+        previewedIndex = NO_PREVIEW
+        binding.tips.text = regularTips
+        dayItems.forEach { it.alpha = 1f }
+    }
+
+    /**
      * 回流样式
      */
     private fun initViewForReturn(data: SevenRewardData) {
@@ -180,15 +255,8 @@
         // Same seven-item loop as the "new" layout, but each item shows "+score" with the day
         // label, and the reward number and unit are hidden and cleared.
         binding.titleIcon.setImageResource(R.drawable.home_tc_title_laoyonghu_img)
-        val binderArray = mutableListOf<Home7DayTaskItem>()
-        binderArray.add(binding.taskItem1)
-        binderArray.add(binding.taskItem2)
-        binderArray.add(binding.taskItem3)
-        binderArray.add(binding.taskItem4)
-        binderArray.add(binding.taskItem5)
-        binderArray.add(binding.taskItem6)
-        binderArray.add(binding.taskItem7)
-        binderArray.forEachIndexed { index, taskItem ->
+        bindDayPreview(data)
+        dayItems.forEachIndexed { index, taskItem ->
             val index = index + 1
             val data = data.task[index - 1]
             taskItem.binder.day.text = "+${data.score}"
@@ -345,6 +413,16 @@
     companion object {
 
         /**
+         * Value of `previewedIndex` while the tips line shows its regular text.
+         */
+        private const val NO_PREVIEW = -1
+
+        /**
+         * Alpha of the days that are not being previewed.
+         */
+        private const val DIMMED_DAY_ALPHA = 0.5f
+
+        /**
          * Exposed as static so Java callers can build the dialog without the companion instance.
          */
         @JvmStatic
